Storing a multi-activity trend for a period that is already in the local database leaves the old copy there, and a local read can then return the outdated figures. A store that fails halfway also leaves a summary without its charts.

Storing a period should fully replace its earlier copy or leave that copy untouched, with database errors while storing reported as DBError. Local reads should return the newest stored summary together with its own charts, even while a store is running. No read should leave a database handle open, including reads with an unsupported time tag.

The way a trend is stored today only ever adds. updateData_TrendMulti builds the ymwd key and the values, then calls insert on trend_multi, and nothing looks for a row that already has that key. Each time the same period arrives from the network, trend_multi gains another row, and the two chart tables gain another set of points linked to the new id.

The read side turns this from wasted space into wrong results. The query is a plain select on ymwd without an order clause, and only the first matching row is used. SQLite promises no order there, but in practice a simple scan usually returns the oldest row first. So after a refresh the user most likely still sees the figures from the first download, although the newer ones are sitting in the database.

Take March 2015, whose key is 2015030000. A first response stores exercise_time 3600 and gets id 7, and a later one stores 5400 and gets id 8. Under the present lines both rows match, and the read most likely picks id 7 and reports 3600 with the charts of row 7. With the replacement in place, the second store removes row 7 and its chart points before inserting, so one row remains for that key and the read reports 5400.

The second weakness is that one store is three separate writes. The summary insert takes effect on its own, then the exercise-time points are written, then the distance points. If the distance step fails, updateData returns DBError, yet the summary and the first chart are already saved. Adding a delete in front of that sequence without further care would make things worse, because a failed store would then destroy a good older copy. Replacement and atomicity therefore have to come together.

I put the delete and all three writes into one SQLite transaction, in a helper that updateData calls. It is marked successful only after both chart tables report Success. Every other way out, whether an early DBError or an exception, ends the transaction unmarked and rolls it back. In the March example, a failure in the distance step leaves id 7 with 3600 and its charts exactly as they were, and the caller still gets DBError.

I considered updating the existing summary row in place instead of deleting it. That keeps the id, but it needs a lookup first, a branch for a period that is not stored yet, and a clearing of the chart rows anyway, since the new chart may have fewer points. It also does nothing about duplicates already on a device. Deleting by key handles zero, one or many old rows in the same way.

The chart rows must go before the summary rows, because they are found through the ids of the summaries with the same ymwd. Removing only the summaries would be a real trap: unless the id column forbids reuse, SQLite may hand the id of a deleted last row to the next insert, and orphaned points with that trend_id would then show up in the new chart. The delete binds the key as an argument in the same way as the read does, so both should match the same rows however the column is declared.

Error reporting needs attention too. The insert call reports failure as -1, which already becomes DBError. Beginning a transaction, deleting and committing throw an SQLException instead, for example when another handle holds the lock for too long. Without a catch, a situation that today ends as DBError would reach the caller as an exception. I catch SQLException around the whole transaction and return DBError. Anything else, such as a null pointer from an incomplete response, still propagates, but now after a rollback.

The cache record stays outside the transaction. DBCache is created without our database handle, so it probably opens its own, and a write from a second handle while our exclusive transaction is open would wait on our lock. Writing it after the transaction has ended avoids that. The order also stays sensible: a period is recorded as stored only once its rows are really committed.

Deleting rows opens a gap in the read path that did not matter before. The read takes the summary first and the chart points in later queries. If a store commits in between, the summary could come from row 7 while the charts of row 7 are already gone, and the read would report Success with empty charts. Running all the read queries in one transaction closes that gap. The price is that a reader briefly takes the write lock, which seems acceptable for three short queries.

getReadableDatabase can return a read-only handle, typically when the disk is full. Taking an exclusive lock on such a handle can fail on some SQLite versions, so in that case I read without a transaction. That keeps local reads working where they work today, and the small race is the lesser problem there.

I also order the summary query by id, newest first, and limit it to one row. New stores no longer create duplicates, but existing databases may hold them, and this returns the latest figures without waiting for another download. One limit remains: if the newest old row came from a store that failed halfway, its charts stay incomplete until the period is stored again. I accept that, because an empty chart can also be legitimate and the read cannot tell the two apart.

The read method opens its handle before it builds the key, so a time tag without a key format returns UnknowFail and leaves the handle open. An exception during the queries skips the close as well. Since the transaction needs a finally block anyway, I open the handle only after the key is known and close it in that same structure. The querying itself moves into its own method, which keeps the nesting readable. The statuses for a found row and a missing row do not change.

TrendDataMulti and HttpDataParserShanghaiTrend both create this class with its default constructor and hold it as an ICollectData, so the public methods keep their signatures. Tests should store the same period twice and expect one summary row, the second set of values and only the second set of chart points. They should also force a chart write to fail and check that the older copy survives, seed two rows with one key and expect the higher id, and confirm that storing one period leaves the rows of another alone.

@@ -3,14 +3,17 @@
  * year, month, week and day value. collectData chooses between the local copy and the network: it
  * reads the database only when the caller allows local data and SHCache reports the period as
  * stored. Otherwise a forced request asks the common service for the trend over HTTP. updateData
- * writes a parsed HTTP response as one trend_multi row plus exercise-time and distance chart rows
- * linked by that row's id, then records a cache entry for the period. getData and updateData each
- * open and close their own database handle.
+ * replaces the stored copy of a period with a parsed HTTP response: one trend_multi row plus
+ * exercise-time and distance chart rows linked by that row's id. The replacement runs in one
+ * transaction, so a failed store keeps the earlier copy. A cache entry for the period is recorded
+ * after the transaction has ended. getData and updateData each open and close their own database
+ * handle.
  */
 package com.norrono.common.dbhelper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrono.common.cache.SHCache;
@@ -34,13 +37,6 @@
 	 */
 	private EStatusType getData(TimeObj timeObj, TrendDataMulti data)
 	{
-		TrendDataMulti          aTrendData = (TrendDataMulti)data;
-		boolean                 isTupleExist = false;
-		SHDBHelper shDBHelper = new SHDBHelper(GlobalInfo.getAppContext());
-		SQLiteDatabase db = shDBHelper.getReadableDatabase();
-		String                  sqlCmdStr = new String();
-		Long                    trackID = null;
-		
 		String ymwd;
 		// The key is a four-digit year followed by two-digit month, week and day fields, with zero
 		// in every field the tag does not use. For example, a Day key has 00 in the week field,
@@ -63,10 +59,54 @@
 				return EStatusType.UnknowFail;
 		}
 		
+		// The handle is opened only after the key is known, so an unsupported tag leaves nothing
+		// open.
+		SHDBHelper shDBHelper = new SHDBHelper(GlobalInfo.getAppContext());
+		SQLiteDatabase db = shDBHelper.getReadableDatabase();
+		try
+		{
+			// Taking the write lock can fail on a read-only handle, so such a handle is read
+			// without a transaction.
+			if (db.isReadOnly())
+			{
+				return readTrendMulti(db, ymwd, data);
+			}
+			
+			// The summary and chart queries share one transaction. Otherwise a store that commits
+			// between them could remove the chart rows of the summary that was just read.
+			db.beginTransaction();
+			try
+			{
+				return readTrendMulti(db, ymwd, data);
+			}
+			finally
+			{
+				// Nothing is written here, so the transaction is not marked as successful.
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the newest summary row for the key and its chart rows into aTrendData. The caller owns
+	 * the database handle and any transaction around the queries.
+	 */
+	private EStatusType readTrendMulti(SQLiteDatabase db, String ymwd, TrendDataMulti aTrendData)
+	{
+		boolean                 isTupleExist = false;
+		String                  sqlCmdStr;
+		Long                    trackID = null;
+		
 		//Query Trend_multi only
 		Cursor cursoTrendMulti;
 		// The key is passed as a bound argument instead of being spliced into the SQL text.
-		sqlCmdStr = "select * from trend_multi where ymwd=?";
+		// Databases filled before stores replaced older copies can hold several rows for one key,
+		// so the row with the highest id, the newest one, is selected.
+		sqlCmdStr = "select * from trend_multi where ymwd=? order by id desc limit 1";
 		cursoTrendMulti = db.rawQuery(
 										sqlCmdStr, 
 										new String[] {ymwd});
@@ -129,8 +169,6 @@
 		}
 		cursoTrendMulti.close();
 		
-		db.close();
-		
 		// Success is reported only when the summary row was found; empty chart tables still count
 		// as success.
 		return (isTupleExist == false) ? EStatusType.DBError : EStatusType.Success;
@@ -181,8 +219,25 @@
 	}
 	
 	/**
-	 * Inserts one summary row and returns its new row id through id[0], because the return value
-	 * is already used for the status.
+	 * Removes every stored copy of one period, the chart rows as well as the summary rows. It must
+	 * run inside the transaction that writes the new copy.
+	 */
+	private void deleteTrendMulti(SQLiteDatabase db, Long ymwd)
+	{
+		String[] whereArgs = new String[] {Long.toString(ymwd)};
+		String   chartWhere = "trend_id in (select id from trend_multi where ymwd=?)";
+		
+		// The chart rows are found through the summary rows, so they have to be deleted first.
+		// Chart rows left behind could attach to a later summary row that reuses the same id.
+		db.delete("trend_multi_exercise_time_tbs", chartWhere, whereArgs);
+		db.delete("trend_multi_distance_tbs", chartWhere, whereArgs);
+		db.delete("trend_multi", "ymwd=?", whereArgs);
+	}
+	
+	/**
+	 * Replaces the summary row of one period and returns the new row id through id[0], because the
+	 * return value is already used for the status. The chart rows of the earlier copy are removed
+	 * too; writing the new ones is left to the caller.
 	 */
 	private EStatusType updateData_TrendMulti(
 											HttpDataParserShanghaiTrend             dataParser,
@@ -215,8 +270,12 @@
 		values.put("calorie_fat", dataInfo.m_trendObj.m_calorieInFat);
 		values.put("activity", dataInfo.m_trendObj.m_activity);
 		
+		// Earlier copies go first, so the new row is the only one left for its key.
+		deleteTrendMulti(db, yyyymmwwdd);
+		
 		// SQLiteDatabase.insert returns -1 when the row cannot be written; that is the only case
-		// treated as a failure here.
+		// treated as a failure here. A failed delete throws SQLException, which storeTrendMulti
+		// handles.
 		id[0] = db.insert("trend_multi", null, values);
 		if (id[0] == -1)
 		{
@@ -225,6 +284,60 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes the summary row and both chart tables of one period as a single unit. On any failure
+	 * the transaction is rolled back, so the copy stored earlier stays in place.
+	 */
+	private EStatusType storeTrendMulti(
+											HttpDataParserShanghaiTrend             dataParser,
+											HttpDataParserShanghaiTrend.HttpDPShStatisticMultiObj multiObj,
+											SQLiteDatabase db)
+	{
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				// A one-element array lets updateData_TrendMulti hand the generated row id back to
+				// this method.
+				Long[] trendID = new Long[1];
+				trendID[0] =  0l;
+				// Each early return skips setTransactionSuccessful, so endTransaction rolls back
+				// everything done so far, including the delete of the earlier copy.
+				if (updateData_TrendMulti(dataParser, multiObj, db, trendID) != EStatusType.Success)
+				{
+					return EStatusType.DBError;
+				}
+				
+				DBTrendDataUtility dBTrendDataUtility = new DBTrendDataUtility();
+				if (dBTrendDataUtility.updateChartTableDataLong("trend_multi_exercise_time_tbs", trendID[0], multiObj.m_trendObj.m_timeCostDataList, db) != EStatusType.Success)
+				{
+					return EStatusType.DBError;
+				}
+				
+				if (dBTrendDataUtility.updateChartTableDataDouble("trend_multi_distance_tbs", trendID[0], multiObj.m_trendObj.m_distanceDataList, db) != EStatusType.Success)
+				{
+					return EStatusType.DBError;
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLException e)
+		{
+			// Begin, delete and commit throw where insert would return -1; both kinds of failure
+			// are reported with the same status.
+			BtLog.logD(DBG_TAG, "store failed - trend_multi: " + e.getMessage());
+			return EStatusType.DBError;
+		}
+		
+		return EStatusType.Success;
 	}
 	
 	@Override
@@ -237,24 +350,9 @@
 		
 		try
 		{
-			// A one-element array lets updateData_TrendMulti hand the generated row id back to
-			// this method.
-			Long[] trendID = new Long[1];
-			trendID[0] =  0l;
-			// Each early return still passes through the finally block, so the database handle is
-			// closed.
-			if (updateData_TrendMulti(dataParser, multiObj, db, trendID) != EStatusType.Success)
-			{
-				return EStatusType.DBError;
-			}
-			
-			DBTrendDataUtility dBTrendDataUtility = new DBTrendDataUtility();
-			if (dBTrendDataUtility.updateChartTableDataLong("trend_multi_exercise_time_tbs", trendID[0], multiObj.m_trendObj.m_timeCostDataList, db) != EStatusType.Success)
-			{
-				return EStatusType.DBError;
-			}
-			
-			if (dBTrendDataUtility.updateChartTableDataDouble("trend_multi_distance_tbs", trendID[0], multiObj.m_trendObj.m_distanceDataList, db) != EStatusType.Success)
+			// The early return still passes through the finally block, so the database handle is
+			// closed. No cache record is written for a period that could not be stored.
+			if (storeTrendMulti(dataParser, multiObj, db) != EStatusType.Success)
 			{
 				return EStatusType.DBError;
 			}
@@ -297,6 +395,8 @@
 			// is Day. With month 0 and week 0, the tag is Year even if day is non-zero.
 			TimeObj tObj = new TimeObj(timeTag, year, month, week, day);
 			
+			// The transaction in storeTrendMulti has ended by now, so its lock cannot block the
+			// cache write.
 			DBCache dbCache = new DBCache();
 			// Recording the period here lets later collectData calls for a matching key read the
 			// database instead of requesting it again.
